The fortune gauges and comment on the daily page are meant to be filled in only when the page shows today. Today's check compares the two dates exactly, down to the millisecond. A date for today that carries any time of day, or differs from today's value by even a millisecond, is treated as another day. The love and work gauges then stay at zero and the comment stays empty. Today's page should show its fortune whenever its date falls on today's calendar day, whatever the time part holds. Pages for other days should stay cleared as they are now.

The task first builds a fortune in the background. `setFortune` then zeroes both gauges and blanks the comment. After that, `updateFortuneView` writes the real values, but only when `mDate.compareTo(CalendarUtils.getToday())` returns 0. The class comment and the inline comment both say the intent is "today only". That is a day-level question, but the test in the code is not a day-level test.

`Calendar.compareTo` compares the two instants as millisecond offsets from the epoch. A result of 0 therefore needs both objects to hold exactly the same instant. That includes the hour, minute, second and millisecond fields, not just the date. Whether today's page passes depends on two things: how the caller built the `Calendar` it passes in, and what `CalendarUtils.getToday()` returns. It probably returns today at midnight, but that is an assumption the check should not rest on. If the page's `Calendar` keeps any time of day, the check fails. The same happens if it was built from the current time instead of truncated, or if one side kept stray milliseconds. In every such case the view has already been cleared, so today's page shows empty gauges and no comment.

Here is a concrete case. Let `mDate` be 10 March at 09:30:00.000 and let `getToday()` return 10 March at 00:00:00.000. `compareTo` returns 1, the block is skipped, and today's page stays blank. The same happens if `mDate` is 10 March at 00:00:00.000 and today holds 00:00:00.001. After the fix, both pairs share the era, the year and the same day of the year, so the gauges take `getLoveLevel()` and `getWorkLevel()` and the comment takes `getComment()`.

The fix is to ask the question the comment actually states: are the two dates the same calendar day? I compare the calendar fields and ignore the instants. A small private static helper, `isSameDay`, takes both `Calendar`s and checks `ERA`, `YEAR` and `DAY_OF_YEAR` for equality. `updateFortuneView` calls it with `mDate` and `CalendarUtils.getToday()` in place of the `compareTo` result. The `compare` local then has no purpose and goes away.

One alternative is to truncate `mDate` to midnight in the constructor, so that `compareTo` can stay. That changes the object the task holds and hands back through `getDate`. The adapter reads `getDate` to find an existing task for the same view and day, so mutating or replacing the caller's `Calendar` could change what that lookup sees. A second alternative is to truncate a clone on each side just before comparing. That works, but it is more code than comparing three fields, and the field comparison says what is meant more directly. Comparing `getTimeInMillis()` divided by a day length would be wrong across time zones and daylight-saving shifts, so I avoid it.

Why these three fields: `DAY_OF_YEAR` alone would match 10 March 2015 with the same numbered day in another year. Adding `YEAR` stops that. `ERA` costs nothing and keeps the check correct even for calendars where the year number repeats across eras. `Calendar.get` reads each object in its own time zone. That means each side is judged by the date it represents as it would be displayed, and I think that is the right meaning for "the day this page shows".

Pages for other days must keep their current behaviour, and they do. `setFortune` still calls `clearFortuneView` before `updateFortuneView`. For a non-matching date, the helper returns false and nothing is written, so those gauges stay at 0 and the comment stays null, exactly as now. For example, `mDate` on 9 March with today on 10 March gives the same day-of-year mismatch under both the old and new checks. The null checks inside the `true` branch stay untouched. The background work also stays as it is: the fortune is still created for every date, and only its display depends on the day check.

No caller has to change. The constructor, `setFortune`, `getDailyInfoView` and `getDate` keep their signatures and behaviour. The adapter still constructs the task with the view, its activity context and the date, and still finds tasks by view and date. The one visible difference is the one the task asks for: today's page now shows its fortune even when its `Calendar` carries a time of day.

Some comments would become imprecise, so I update them. The header comment says the gauges are filled "only when the task's date equals today"; I reword it to say same calendar day, regardless of time. The inline comment in `updateFortuneView` gets a note that only the date is judged. The comment in `setFortune` about other days gets "calendar day" so it agrees. The constructor's `@param c` gains a note that the time part is ignored for the today check.

A test should pin a few cases. First, a `Calendar` for today at a non-zero time of day gets the manager's love level, work level and comment. Second, today at exactly midnight still works. Third, yesterday at 23:59:59.999 against today at midnight stays cleared, even though only one millisecond separates them. Fourth, the same day of the year in a different year stays cleared. Fifth, a non-today date leaves both gauges at 0 and the comment null after `setFortune`.

@@ -2,8 +2,9 @@
  * Builds the day's fortune off the UI thread and shows it in a DailyInformationView for one date.
  * doInBackground creates a FortuneManager from the application context and has it create the
  * fortune. onPostExecute passes it to setFortune. setFortune first zeroes the love and work gauges
- * and empties the comment, then fills them from the manager only when the task's date equals
- * today. The view and date are exposed so a caller can tell which view and day a task serves.
+ * and empties the comment, then fills them from the manager only when the task's date falls on
+ * the same calendar day as today, whatever its time of day. The view and date are exposed so a
+ * caller can tell which view and day a task serves.
  */
 package jp.co.obraria.apps.lifestyle.cal.pages.daily;
 
@@ -33,7 +34,7 @@
 	 * @param context
 	 *            コンテキスト
 	 * @param c
-	 *            日付
+	 *            日付（今日かどうかの判定では時刻を無視する）
 	 */
 	public AsyncDailyCalendarFortuneView(DailyInformationView v, Context context, Calendar c) {
 		mDate = c;
@@ -71,8 +72,8 @@
 	public void setFortune(FortuneManager fortuneManager) {
 		LogUtils.infoLog("[AsyncDailyCalendarFortuneView#setFortune]");
 
-		// Because the gauges and comment are cleared first, a view shown for any other day ends
-		// with empty gauges and no comment, since updateFortuneView writes nothing then.
+		// Because the gauges and comment are cleared first, a view shown for any other calendar
+		// day ends with empty gauges and no comment, since updateFortuneView writes nothing then.
 		clearFortuneView(R.id.daily_information_view_fortune_love_level,
 				R.id.daily_information_view_fortune_work_level);
 
@@ -112,9 +113,8 @@
 	private void updateFortuneView(FortuneManager fortuneManager) {
 		LogUtils.infoLog("[AsyncDailyCalendarFortuneView#updateFortuneView]");
 
-		// 今日の場合のみ占い情報を設定
-		int compare = mDate.compareTo(CalendarUtils.getToday());
-		if (compare == 0) {
+		// 今日の場合のみ占い情報を設定（時刻は無視して日付のみで判定）
+		if (isSameDay(mDate, CalendarUtils.getToday())) {
 
 			SymbolGauge<?, ?> fortuneLoveLevel = (SymbolGauge<?, ?>) mDailyInfoViewv
 					.findViewById(R.id.daily_information_view_fortune_love_level);
@@ -137,6 +137,23 @@
 	}
 
 	/**
+	 * 2つの日付が同じ暦日かどうかを判定する。時刻は比較しない。
+	 *
+	 * @param date
+	 *            判定する日付
+	 * @param today
+	 *            今日
+	 * @return 同じ年の同じ日の場合true
+	 */
+	private static boolean isSameDay(Calendar date, Calendar today) {
+		// compareTo would compare the instants to the millisecond, so a date carrying any time of
+		// day would never count as today. Only the calendar fields decide here.
+		return date.get(Calendar.ERA) == today.get(Calendar.ERA)
+				&& date.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+				&& date.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
 	 * デイリーのインフォメーションビューを取得する。
 	 *
 	 * @return DailyInformationView
